When the system recreates the web page screen, for example after reclaiming it in the background, it always reopens the page it was launched with. Anyone who had followed links loses their place. The screen should return to the page they were on, with its back history.

initView follows its WebView settings and bridges with an unconditional webview.loadUrl(url), and url is the address the screen was launched with. That is right for a first launch but wrong for a recreated screen: the user may have followed several links, and the WebView does not carry its own history across recreation. The activity does keep the creation bundle in mSavedInstanceState, but its comment gives the Weibo sharer as the only reason, and the page load ignores it.

The WebView class already has a pair of calls for this, saveState and restoreState, which carry the back and forward list as well as the current entry. I prefer them to storing only the current address under a new extra key, because that would bring back the page but drop the steps behind it. Saving belongs in onSaveInstanceState, after the super call. Restoring belongs exactly where the load happens now, so the WebView has loaded nothing before its history is put back. The field's comment has to mention this second use.

Take a launch with page A. The bundle is null, so A is loaded, both today and afterwards. Now suppose the user goes from A to B and the system recreates the screen. Today loadUrl opens A with an empty history. With the change restoreState puts back A and B, B is shown, and a step back leads to A. If the screen is torn down before any page has entered the history, the bundle holds no web state, restoreState returns null, and the launch address is loaded as before.

Form input and scroll position are not promised, since the saved state is mainly the history. PhotoPrintWebViewActivity extends this screen and runs an initView of its own after super.onCreate; it probably loads its own address there, which would override the restored page, and that still has to be checked. A test should pin down three cases: a null bundle loads the launch address, a bundle without web state does too, and a bundle saved on B comes back on B with A behind it.

@@ -68,7 +68,7 @@
 	private boolean isSupportDownload =true;
 	/**
 	 * Kept because the Weibo share in share() needs the creation bundle when it initialises the
-	 * sharer.
+	 * sharer, and because initView restores the web history from it.
 	 */
 	private Bundle mSavedInstanceState;
 
@@ -114,6 +114,17 @@
 		// Must run after the extras are read, because initView picks the download or dialog mode
 		// and loads the URL from these fields.
 		initView();
+	}
+
+	/**
+	 * Saves the web history, so a recreated screen can return to the page the user was on instead
+	 * of the launch URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 
 	/**
@@ -197,7 +208,11 @@
 			settings.setDisplayZoomControls(false);
 		}
 
-		webview.loadUrl(url);
+		// A recreated screen gets its saved web history back; restoreState returns null when the
+		// bundle holds none, and then the launch URL is loaded as on a first start.
+		if(mSavedInstanceState == null || webview.restoreState(mSavedInstanceState) == null){
+			webview.loadUrl(url);
+		}
 
 		// The page title replaces the header only when the caller gave no title; a passed title
 		// stays fixed and this client is never installed.
